The storage permission dialog can only be closed through its own two buttons. Back presses and taps outside the card are always blocked. Some screens want the user to be able to back out of it. When that happens, the result listener should still hear that storage was not granted.

Today `onCreateDialog` hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog it builds. A caller that constructs the fragment, sets a `ResultListener` and calls `showDialog` cannot relax this. The only ways out are the grant and cancel buttons, and both go through `finishWithResult`. For a prompt that is optional on a given screen, trapping the user until they tap a button is heavy-handed.

I want a small opt-in switch on the fragment, off by default. Both existing dialog calls will read it instead of the literal `false`. With the default, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are still what the dialog gets, so the existing caller that only sets a listener and calls `showDialog` behaves as before.

Once cancelling is possible, a second gap opens. A cancelled dialog never passes through `finishWithResult`, so `resultListener` would never be told anything, and the caller would wait forever. I will override `onCancel(DialogInterface)` to report `false` to the listener. I deliberately do not route it through `finishWithResult`, because that calls `dismiss()`, which calls `dialog.dismiss()` again on a dialog that is already going away. This needs an import of `android.content.DialogInterface`.

I considered letting callers reach into the public `dialog` field and configure it themselves. That field is only assigned inside `onCreateDialog`, which runs once `showDialog` has been called, so a setter read at creation time is the cleaner fit.

Two examples pin the behaviour. With the switch left at `false`, a back press leaves the dialog open exactly as now, and no result is delivered. With `setCancelableByUser(true)` before `showDialog`, a back press closes the dialog and the listener receives `onResult(false)` once.

A test should cover both of those cases. It should also check that a normal cancel-button tap still reports `false` once rather than twice. That path goes through `dismiss()`, not `cancel()`, so `onCancel` should not run for it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +42,7 @@
     private TextView cancelView;
     public View rootView;
     private ResultListener resultListener;
+    private boolean cancelableByUser = false;
     private String tag;
 
     public interface ResultListener {
@@ -99,9 +101,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         tagOf("", 96048119, -239627561);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        dialog.setCancelable(cancelableByUser);
         return dialog;
+    }
+
+    // Allows the user to close the dialog with back or an outside tap; must be set before showDialog
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (resultListener != null) {
+            resultListener.onResult(false);
+        }
     }
 
     @Nullable
